The send screen tests only ever press Send once. The export is written to a fixed file name, so the screen is meant to be reused, but nothing checks what happens when the list is sent a second time. The file could keep the old rows and gain a second copy of every product. The mail could also point at stale data. I want a case that sends twice from fresh screens and checks that the file holds exactly one export. The second mail must carry the address and a readable file, and its uri must match the first send's.

Today the `send` helper builds a fresh SendList, types an address and clicks Send. Only `exportsTheProductsAndMailsThem` looks at the outcome, and it does so after a single click. It builds the path to `Shopping_List.csv` inside a folder of the same name under the external files directory. It compares the bytes to a literal holding the header and three rows. It then follows the mail intent's EXTRA_STREAM uri through the content resolver. The error-path test never reads the file.

The gap is repetition. The export always goes to one fixed path. A user who sends the list, goes back and sends again reuses that file. If the writer opened the file in append mode, or otherwise kept earlier content, the second CSV would carry the header and all three products twice. The one-shot test could never notice. The content uri is derived from the same path, so a mail app that opened the first attachment would also see whatever the second send leaves behind.

I want a new test that drives two sends inside one test method. Both sends run against the same seeded products and the same external folder. The `@Before` clearing of FileProvider's `sCache` only runs once per test, so both sends share one set of roots. That is the realistic situation within a single process.

One detail matters when reading the started intents. Robolectric's started-activity queue is shared through the application, not held per activity. If I sent twice and only then asked the second activity for its next started intent, I would get the first chooser back. So the test polls the first chooser right after the first send and the second chooser right after the second.

The test then asserts four things. The file contains the export exactly once. The second mail still lists the recipient. Its stream uri equals the uri in the first chooser's clip data. Reading that uri through the resolver yields the single export. The second activity must also finish, like on the success path.

The expected CSV and the way the test reaches the file are now needed in two tests. Copying the long literal and the nested File construction would let them drift apart. Instead I lift the literal into a class constant and move its comment about `;` separators and CRLF rows there. I also add two small static helpers: one that locates the export for an activity and one that reads a file as UTF-8. The first test then uses these in place of its inline construction. Its local `text` is still defined from the constant, so its later resolver check is unchanged and no assertion is dropped or loosened. The comment about insertion order, the unlisted Cod and category names stays beside the assertion it explains.

An example shows what each version catches. Suppose the writer appended. After two sends the file would read the header and three rows twice. With the current lines every test still passes, because none sends twice. With the new test, the comparison against the constant fails on the first extra header. Now suppose the writer truncates as expected. After the second send the file holds the header and three rows once, both choosers hold the same content uri, and the resolver returns the same text. The new case passes.

I reuse the existing recipient rather than inventing a second address, so the recipient check confirms the address survives a repeat send. I keep the uri equality assertion. FileProvider maps one file under one root to one uri, so any difference would mean the export moved. The error-path test and the helper `send` stay exactly as they are.

@@ -38,6 +38,10 @@
 @LazyApplication(LazyLoad.ON)
 public class SendListTest {
 
+    /** Export of the three seeded products: fields are split by ; and rows end with CRLF. */
+    private static final String SEEDED_CSV =
+            "id;category;name;quantity\r\n1;Veggies;Carrots;2\r\n2;Fish;Salmon;1\r\n3;Fish;Cod;\r\n";
+
     @Before
     public void seed() throws Exception {
         // FileProvider keeps its roots for the whole process, and Robolectric gives each test its own
@@ -58,16 +62,24 @@
         return activity;
     }
 
+    /** The file sits in a folder of the same name under the app's external files directory. */
+    private static File exportOf(SendList activity) {
+        return new File(new File(activity.getExternalFilesDir(null), "Shopping_List.csv"), "Shopping_List.csv");
+    }
+
+    private static String readAll(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void exportsTheProductsAndMailsThem() throws Exception {
         SendList activity = send("shop@example.org");
 
-        // The file sits in a folder of the same name under the app's external files directory.
-        File csv = new File(new File(activity.getExternalFilesDir(null), "Shopping_List.csv"), "Shopping_List.csv");
-        // Fields are split by ; and rows end with CRLF. All three products appear in insertion
-        // order, including the unlisted Cod with an empty quantity, and categories appear by name.
-        String text = "id;category;name;quantity\r\n1;Veggies;Carrots;2\r\n2;Fish;Salmon;1\r\n3;Fish;Cod;\r\n";
-        assertEquals(text, new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+        File csv = exportOf(activity);
+        // All three products appear in insertion order, including the unlisted Cod with an empty
+        // quantity, and categories appear by name.
+        String text = SEEDED_CSV;
+        assertEquals(text, readAll(csv));
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -93,6 +105,28 @@
     }
 
     @Test
+    public void sendingAgainReplacesTheExport() throws Exception {
+        // The started intents are queued for the whole application: take each chooser right
+        // after its own send.
+        SendList first = send("shop@example.org");
+        Intent firstChooser = shadowOf(first).getNextStartedActivity();
+        SendList second = send("shop@example.org");
+        Intent secondChooser = shadowOf(second).getNextStartedActivity();
+
+        // The second export replaces the first instead of piling its rows behind them.
+        assertEquals(SEEDED_CSV, readAll(exportOf(second)));
+        Intent mail = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"shop@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Both choosers point at the one file, and reading it gives a single export.
+        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstChooser.getClipData().getItemAt(0).getUri(), stream);
+        try (InputStream in = second.getContentResolver().openInputStream(stream)) {
+            assertEquals(SEEDED_CSV, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void withoutAMailAppShowsAnErrorAndStays() {
         // Robolectric then refuses to start intents that no activity resolves, as on a device with
         // no mail app.
